The serial reader loses frames whose check byte arrives late. The byte after ETX is read straight away, and when it has not yet arrived the whole frame is thrown away with "not found BCC". The check byte then goes through normal byte handling, where its value can even be taken for a control byte.

A second gap runs the other way. An LF that arrives before ETX hands the partial payload to dosimeter processing with no check at all.

Only frames whose check byte was received and matched should reach dosimeter processing, whatever way the bytes are split across serial events.

The receive side of this session assembles STX/ETX frames out of DATA_AVAILABLE events. The comment above the receive fields already says why that state lives in fields: one frame can arrive over several events. Every other byte is handled with that in mind. The BCC is not. In the ETX case the code sets isStx to false and then calls serialCon.portIs.read() right there to get the byte that follows. The loop drains the stream until read returns -1, so -1 here simply means the next byte has not come in yet. The code treats that as a missing BCC. It logs "not found BCC" and clears inputBuffer, and the frame is gone.

It gets worse after that. On the next event the real BCC byte arrives, and nothing marks it as a BCC, so it runs through the main switch like any other byte. If its value is not a control code, it lands in the default branch, is folded into bccBitSet and is logged as data without STX. If its value happens to be 2, 3, 6, 10, 13, 20 or 21, it is taken as STX, ETX, ACK, LF, CR, DC4 or NAK. A BCC that equals 2 would open a phantom frame, for example. Whether a frame survives therefore depends on how the driver happens to split the bytes, which is exactly what the receive state was meant to hide.

The LF branch has the opposite weakness. It delivers whenever the buffer is non-empty and no ACK, NAK or DC4 was seen, and it never asks whether ETX or a BCC was ever received. Take the bytes STX, '1', '2', LF. Today they go to dataRecieved as "12" without any check. That path can start or end a dosimeter use and write a measurement. So a corrupted or truncated frame can create dosimeter records or close a use with the wrong reading.

My plan is to make "the next byte is the BCC" a piece of receive state, just like isStx. I add isWaitBcc. The ETX case sets it instead of reading the port, and the comment there changes to say that the BCC is taken at the top of the read loop. At the top of the loop, right after the -1 check and before the bit conversion and the switch, a set isWaitBcc clears itself, hands the byte to a new verifyBcc method and continues the loop. Because this check sits ahead of the switch, the BCC is never read as a control byte, whatever its value. Because it sits in a field, it survives the end of one event and the start of the next.

The comparison itself moves into verifyBcc, with the same three log lines as today ("BCC verify error!", "recieved BCC=", "calced   BCC="). It also clears inputBuffer on a mismatch, as today. What is new is a second flag, isFrameVerified, which is set only when the received byte equals BcBitUtil.toInt( bccBitSet ). The LF branch then gains a middle case. If the buffer holds data but the frame is not verified, that data is logged and dropped instead of being delivered.

I could instead keep the inline read and wait or retry when it returns -1. But that would block the event thread inside serialEvent, and the timing would still depend on the driver. A state flag fits how the rest of the method already works, and it needs no timing assumptions.

I also want a clear rule for when a frame ends. Today the LF clears the buffer only on delivery, and the flags linger until the next STX. I add resetReceiveState, which clears isStx, the ACK, NAK and DC4 flags, isWaitBcc and isFrameVerified, resets bccBitSet and empties the buffer. The STX case now calls it and then sets isStx, which is the same reset it did by hand before, plus the two new flags. Every LF branch calls it too, so an LF always closes the frame.

This matters in the LF-before-ETX case. If I only dropped the buffer but left isStx set, the rest of that broken frame would keep appending. The running BCC would still cover all bytes since STX, so the tail would then pass verification and be delivered as if it were a whole frame. Closing the frame at LF makes those trailing bytes hit the outside-a-frame warning instead. A stray ETX then gets the existing "STX を受信せずに ETX" warning and sets no BCC wait.

On delivery I copy the buffer into a byte array first, reset the state, and only then call dataRecieved. The handler can take a long time, or even show a dialog, and I would rather the receive state be clean before that, not after. I also call resetReceiveState in open before the listener is registered. That way a reopened session never inherits a half-received frame, and the reset cannot race with serialEvent, since no events arrive before registration.

Here is the split-event case. An event brings STX, 'A', 'B', ETX, and the next event brings the BCC, CR and LF. Today the read after ETX returns -1, "not found BCC" is logged and the buffer is cleared. The BCC byte is then handled as stray data or as a control byte. At LF the buffer is empty and nothing is delivered. With the new state the first event ends with isWaitBcc set. The first byte of the next event is checked against the folded BCC and, if it matches, sets isFrameVerified. CR is ignored, and LF delivers "AB" to dataRecieved, the same bytes a one-event frame would give.

In the second example, STX '1' '2' LF, the frame is now not delivered. The warning and the data are logged, and the frame is closed. When the whole frame arrives in one event with a good BCC, the result is the same as today: the BCC is the byte right after ETX, it matches, and LF delivers the payload. A mismatch is also the same, since the log lines match, the buffer is cleared and nothing is delivered. Response frames with ACK, NAK or DC4 are still ignored at LF. The only difference is that the state is now cleared there as well, which the next STX would have done anyway.

There are a few edge cases. An STX while isWaitBcc is set cannot reach the STX case, because the wait is consumed first, so a BCC of value 2 stays a BCC. A mismatch leaves the buffer empty, so the LF falls into the first branch and is silently ignored after the verify log, just as today. transferData keeps its own bit sets and does not touch any of this. Nothing outside the receive path changes. dataRecieved, the handler calls and createMeasurement stay as they are, and open and close keep their locking.

A test should feed bytes through a stubbed input stream split at each position, and especially with the event boundary right after ETX. It should assert that dataRecieved gets the same payload in every case. It should check that a BCC whose value equals LF or STX is still treated as a BCC. It should cover an LF before ETX and confirm that nothing is delivered, and that the bytes following it up to the next STX do not produce a delivery. Finally, it should check that a frame sent after a reopen is not mixed with leftovers from before.

@@ -71,6 +71,9 @@
 				AfbApplication.getInstance().getApplicationContext().appName
 			);
 
+			// Any half-received frame from a previous open is dropped before events start.
+			resetReceiveState();
+
 			// The listener is registered after opening, so that serialEvent starts receiving
 			// events for this port.
 			serialCon.getSerialPort().addEventListener(this);
@@ -101,6 +104,50 @@
 	private BitSet bccBitSet = new BitSet( 8 );
 	private BitSet tmpBitSet = new BitSet( 8 );
 
+	/**
+	 * True after ETX until the following byte arrives; that byte is the BCC, even when it comes
+	 * in a later DATA_AVAILABLE event.
+	 */
+	private boolean isWaitBcc = false;
+
+	/**
+	 * True once the BCC of the current frame has been received and matched; only such a frame
+	 * is delivered at LF.
+	 */
+	private boolean isFrameVerified = false;
+
+	/**
+	 * Clears all flags, the BCC and the buffer, so that the next byte starts from outside a
+	 * frame.
+	 */
+	private void resetReceiveState() {
+		isStx = false;
+		iSAck = false;
+		isNak = false;
+		isBc4 = false;
+		isWaitBcc = false;
+		isFrameVerified = false;
+		BcBitUtil.setAll( bccBitSet, false );
+		inputBuffer.delete(0, inputBuffer.length());
+	}
+
+	/**
+	 * Checks the byte received after ETX against the BCC folded since STX. On a mismatch the
+	 * payload is discarded; the frame still ends at the following LF.
+	 */
+	private void verifyBcc(int receivedBcc) {
+		int calcedBcc = BcBitUtil.toInt( bccBitSet );
+		if (receivedBcc != calcedBcc) {
+			BcLogUtil.debug("BCC verify error!");
+			BcLogUtil.debug("recieved BCC=" + receivedBcc);
+			BcLogUtil.debug("calced   BCC=" + calcedBcc);
+			inputBuffer.delete(0, inputBuffer.length());
+			isFrameVerified = false;
+			return;
+		}
+		isFrameVerified = true;
+	}
+
 	@Override
 	public void serialEvent(SerialPortEvent ev) {
 	    
@@ -122,10 +169,18 @@
 						break;
 					}
 
+					// The byte after ETX is the BCC whatever its value, so it is taken here before
+					// the switch and may arrive in a later event than the ETX.
+					if (isWaitBcc) {
+						isWaitBcc = false;
+						verifyBcc( intVal );
+						continue;
+					}
+
 					charVal = (char)intVal;
 
-					// Every byte is converted to bits before the switch so each branch can fold
-					// tmpBitSet into the running BCC.
+					// Every other byte is converted to bits before the switch so each branch can
+					// fold tmpBitSet into the running BCC.
 					BcBitUtil.toBitSet( intVal, tmpBitSet );
 
 					switch (intVal) {
@@ -136,15 +191,10 @@
 							BcLogUtil.debug("Warning : ETX を受ける事なく STX を受信しました。");
 						}
 
-						// A new STX resets all flags, the BCC and the buffer, so any unfinished
-						// earlier frame is dropped.
+						// A new STX resets all flags, including a pending BCC wait, the BCC and
+						// the buffer, so any unfinished earlier frame is dropped.
+						resetReceiveState();
 						isStx = true;
-						iSAck = false;
-						isNak = false;
-						isBc4 = false;
-						BcBitUtil.setAll( bccBitSet, false );
-
-						inputBuffer.delete(0, inputBuffer.length());
 						break;
 
 					case 13:
@@ -153,14 +203,22 @@
 
 					case 10:
 						// LF
+						// The LF closes the frame in every case. The frame is delivered only when
+						// no ACK, NAK or DC4 appeared since STX and its BCC has been verified;
+						// the buffer holds only the bytes between STX and ETX.
 						if (iSAck || isNak || isBc4 || inputBuffer.length() == 0) {
 							// 送信に対する応答の場合なので、無視
+							resetReceiveState();
+						} else if (isFrameVerified == false) {
+							// An LF before ETX ends the frame without a verified BCC, so its
+							// payload is dropped instead of being delivered unchecked.
+							BcLogUtil.debug("Warning : BCC を検証できないまま LF を受信したため受信データを破棄しました。");
+							BcLogUtil.debug("data=" + inputBuffer.toString());
+							resetReceiveState();
 						} else {
-							// The frame is delivered on LF, which comes after ETX and BCC, and
-							// only when no ACK, NAK or DC4 appeared since STX; the buffer holds
-							// only the bytes between STX and ETX.
-							dataRecieved(inputBuffer.toString().getBytes("ISO-8859-1"));
-							inputBuffer.delete(0, inputBuffer.length());
+							byte[] frameBytes = inputBuffer.toString().getBytes("ISO-8859-1");
+							resetReceiveState();
+							dataRecieved(frameBytes);
 						}
 						break;
 
@@ -175,23 +233,9 @@
 						}
 
 						isStx = false;
-						// The byte right after ETX is read here as the BCC instead of going
-						// through the switch.
-						intVal = serialCon.portIs.read();
-
-						if (intVal < 0) {
-							BcLogUtil.debug("not found BCC");
-							inputBuffer.delete(0, inputBuffer.length());
-						} else {
-							// On a missing or mismatched BCC the payload is discarded; the frame
-							// still ends at the following LF.
-							if (intVal != BcBitUtil.toInt( bccBitSet )) {
-								BcLogUtil.debug("BCC verify error!");
-								BcLogUtil.debug("recieved BCC=" + intVal);
-								BcLogUtil.debug("calced   BCC=" + BcBitUtil.toInt( bccBitSet ));
-								inputBuffer.delete(0, inputBuffer.length());
-							}
-						}
+						// The next byte read is the BCC; it is taken at the top of the read loop
+						// rather than read here, so it may also come in a later event.
+						isWaitBcc = true;
 						break;
 
 					case 6:
